Tidy up how SafeBag reads and writes its bag value. Today encode converts the value, translates the conversion error and lays out the sequence all in one method. The explicit [0] wrapping is spelled out separately in encode and decode, each with its own literal tag number. That hides the simple structure of the bag and lets the two directions drift apart. We want both methods to follow the ASN.1 definition step by step, with the wrapping rule stated once. This is cleanup only: the encoded bytes, the exceptions and what callers get must stay as they are.

The bag value lives in two forms, the byte array encodedValue and the object bagValue. A bag built in memory starts with the object, and a bag that has been read starts with the bytes. Nothing at the field declarations says so, and a reader has to work it out from the method bodies.

The encode method carries most of the weight. It begins by checking encodedValue, calls BagFactory.encodeBag when the bytes are missing, and turns a PKCS12Exception into an ASN1Exception. Only then does it open the sequence, write the identifier, open the explicit tag, write the value and close the tag. The actual structure of a bag is six or seven calls, but it sits beneath an error translation that has nothing to do with layout.

The decode method has the mirror image of the explicit part: open the tag, take the bytes, close the tag. Both sides build the tag with ASN1Tag.makeExplicitTag (0), so the same fact about the format is written twice as a bare zero. The number is fixed by the format and will not change, but someone reading either line has to look up what the zero stands for, and nothing ties the two together.

I want three small private methods and one constant. getEncodedValue produces the bytes on demand and sits next to getBagValue, since the two are counterparts. encodeBagValue and decodeBagValue handle the tagged value in each direction and sit next to each other, both using VALUE_TAG. After that, encode and decode read in the order of the definition: sequence, identifier, value, attributes.

The order inside encode needs care. The conversion currently happens before enc.encodeSequence, so a value BagFactory cannot encode fails before this method has written anything to the encoder. It would be tempting to let encodeBagValue call getEncodedValue itself and save a local variable, but then the failure would come after the sequence and the identifier had been started. I therefore fetch the bytes into a local first and pass them in.

Decoding has a similar detail. The present lines assign encodedValue before closing the explicit tag and clear bagValue after it. I could have the helper return the array and leave the assignment to decode, but then a failure while closing the tag would leave the old bytes in the field instead of the new ones. That hardly matters for a bag nobody should use after an error, yet keeping the order costs nothing. So decodeBagValue sets the fields itself, in the same sequence as today.

Setting both fields in one method also puts the rule about the two forms in one place: when new bytes arrive, the object from an earlier read is dropped. As it stands, the reset of bagValue sits beside the reset of bagAttr, where it looks like general housekeeping rather than a consequence of having read new bytes. I put a short comment on each of the two fields as well, so the relationship is stated where they are declared.

Take a bag made with BagFactory.certBag and a certificate, which is how SafeContents builds one. On the first encode, encodedValue is null, so the present lines call BagFactory.encodeBag, keep the result and write it inside the explicit tag 0. With the new lines getEncodedValue sees the same null, makes the same call, stores the result and returns it, and encodeBagValue writes it under VALUE_TAG, which is 0. On a second encode the field is set, so both versions write the stored bytes without converting again.

Now take the same kind of bag whose value makes BagFactory.encodeBag throw a PKCS12Exception. Today the caller gets an ASN1Exception whose text is e.toString (), and encodedValue stays null because the assignment never completes. getEncodedValue keeps that catch clause word for word, so the type, the text and the state of the field come out identical, and a later attempt tries the conversion again.

I considered folding both conversions into a single method, or into a small holder class for the two forms. The two directions differ in what they throw, though: encode has to translate the exception for its ASN.1 signature, while getBagValue is there for callers that deal with the PKCS12 side. A shared method would need a flag or an extra wrapper to bridge that, which is more machinery than two plain methods. I also leave the attributes where they are, because the check on dec.endOf (id) decides whether they are present and belongs to the sequence itself.

The tag constant is a plain int holding the number, not the finished tag. ASN1Tag.makeExplicitTag already takes the number at both places, so I keep calling it the same way and rely on nothing new about what it returns. All the new members are private, so the public methods that PKCS12, PKCS12KeyStore and SafeContents use keep their signatures.

A test should pin the behaviour that must not move. It should encode a constructed bag twice and compare the bytes, decode them, encode the decoded bag again and expect the same bytes. It should read a second bag into an object whose value has already been fetched, and check that getBagValue then reflects the second one. Finally, a value that cannot be converted should give an ASN1Exception carrying the text of the underlying exception, with nothing written to the encoder by this bag.

@@ -21,8 +21,13 @@
  */
 public class SafeBag implements ASN1Type
 {
+	/** the number of the explicit tag around the value */
+	private static final int VALUE_TAG = 0;
+
 	private ASN1OID bagId;
+	/** the value as bytes, null until it is encoded or read */
 	private byte[] encodedValue;
+	/** the value as an object, null until it is given or converted */
 	private Object bagValue;
 	private Attributes bagAttr;
 
@@ -65,15 +70,10 @@
 
 
 	/**
-	 *	@return the attributes, or null
+	 *	@return the value as bytes, encoded by BagFactory if there are none yet
+	 *	@throws ASN1Exception if BagFactory cannot encode the value
 	 */
-	public Attributes getBagAttr ()
-	{
-		return bagAttr;
-	}
-
-
-	public void encode (ASN1Encoder enc) throws ASN1Exception
+	private byte[] getEncodedValue () throws ASN1Exception
 	{
 		if (encodedValue == null)
 		{
@@ -86,11 +86,26 @@
 				throw new ASN1Exception (e.toString ());
 			}
 		}
+		return encodedValue;
+	}
+
+
+	/**
+	 *	@return the attributes, or null
+	 */
+	public Attributes getBagAttr ()
+	{
+		return bagAttr;
+	}
+
+
+	public void encode (ASN1Encoder enc) throws ASN1Exception
+	{
+		// convert first, a failure must not leave a sequence half written
+		byte[] value = getEncodedValue ();
 		int id = enc.encodeSequence ();
 		enc.encodeObjectIdentifier (bagId);
-		int exp = enc.encodeExplicit (ASN1Tag.makeExplicitTag (0));
-		enc.encodeAny (encodedValue);
-		enc.endOf (exp);
+		encodeBagValue (enc, value);
 		if (bagAttr != null && bagAttr.size () > 0)
 		{
 			bagAttr.encode (enc);
@@ -103,10 +118,7 @@
 	{
 		int id = dec.decodeSequence ();
 		bagId = dec.decodeObjectIdentifier ();
-		int exp = dec.decodeExplicit (ASN1Tag.makeExplicitTag (0));
-		encodedValue = dec.decodeAnyAsByteArray ();
-		dec.endOf (exp);
-		bagValue = null;
+		decodeBagValue (dec);
 		bagAttr = null;
 		if (!dec.endOf (id))
 		{
@@ -115,4 +127,28 @@
 			dec.endOf (id);
 		}
 	}
+
+
+	/**
+	 *	writes the encoded value inside its explicit tag
+	 */
+	private void encodeBagValue (ASN1Encoder enc, byte[] value) throws ASN1Exception
+	{
+		int exp = enc.encodeExplicit (ASN1Tag.makeExplicitTag (VALUE_TAG));
+		enc.encodeAny (value);
+		enc.endOf (exp);
+	}
+
+
+	/**
+	 *	reads the encoded value from its explicit tag and drops the object
+	 *	converted from an earlier one
+	 */
+	private void decodeBagValue (ASN1Decoder dec) throws ASN1Exception
+	{
+		int exp = dec.decodeExplicit (ASN1Tag.makeExplicitTag (VALUE_TAG));
+		encodedValue = dec.decodeAnyAsByteArray ();
+		dec.endOf (exp);
+		bagValue = null;
+	}
 }
